Today the stored call can only be replayed through the generic two-argument entry point, which demands a composer typed as a plain object and a boxed integer. That integer is unboxed and then ignored. The two trailing integers the call receives are computed inline under swapped-looking local names, so nobody can check them without running the whole replay. The constructor's last two parameters are called i and i2, which forces a comment to explain them. Callers that already hold a composer need a typed way to replay. Tests need to read the two converted trailing values directly, and the constructor should say what it takes.

The class captures every argument of one w4.a_2.c call in public final fields and replays that call when f is invoked. f casts its first argument to s0.s_2 and unboxes the second as an Integer without using the result. It then computes two ints and passes them with all the stored fields to w4.a_2.c, returning l5.y_2.a. The first int is s0.c_2.y(this.flags | 1) and the second is s0.c_2.y(this.changed). The first lands in the second-to-last slot of the call and the second in the last.

Three things about this are awkward. First, the replay only exists inside f, whose signature is fixed by y5.e_2 as two Objects. Anyone who already has an s0.s_2 in hand must box a throwaway integer just to trigger the call. Second, the local names in f are crossed. The value derived from flags is called changedValue, and the value derived from changed is called flags, which shadows the field of the same name. The comments exist mainly to untangle that. Third, the constructor names its last two parameters i and i2. A field comment then has to explain that i becomes flags and i2 becomes changed.

I want one typed method that performs the call on a given s0.s_2, and f reduced to a thin adapter that delegates to it. I also want the two trailing values behind their own small methods, named after the field each comes from. The rule that bit 0 of flags is always forced on should sit in one named constant rather than a bare 1. The constructor parameters can simply be named flags and changed. Parameter names are not part of any caller's contract, so positional calls keep working exactly as before.

One option the code suggests is to keep everything in f and only rename the locals. That fixes readability but leaves the boxed-integer requirement and gives tests nothing to inspect short of the full call. Another is to precompute the two converted ints in the constructor and store them. That changes when s0.c_2.y runs, because it would run at construction time instead of at each replay, and I do not want to move that. The helper methods keep s0.c_2.y being called at replay time, once per value, as it is now.

Ordering matters here. In the current f the cast happens first, then the unboxing, then y on the flags-derived value, then y on the changed-derived value, then w4.a_2.c. In the new shape f still casts and unboxes before delegating, so a non-s0.s_2 composer or a null or non-Integer number fails exactly as today. Inside the typed method the two helper calls are arguments to w4.a_2.c. Java evaluates arguments left to right, so the flags-derived conversion still runs before the changed-derived one, and both still run before w4.a_2.c itself. The remaining arguments are plain field reads with no side effects, so moving the conversions into the argument list does not reorder anything observable.

Take a stored flags of 4 and changed of 6. Today f calls s0.c_2.y(5) for the second-to-last argument and s0.c_2.y(6) for the last. Under the new lines the flags-derived helper computes 4 | FORCED_FLAG_BIT, which is 5, and passes it to s0.c_2.y. The changed-derived helper passes 6 unchanged. The call receives the same two values in the same two slots. With a stored flags of 5 the OR leaves 5, so again s0.c_2.y(5), matching the existing comment that a stored 5 stays 5.

The edge cases are mostly about the bit. A flags of 0 becomes 1 before conversion in both versions. A changed of 0 stays 0, because no bit is ever added to changed. Negative values pass through the OR and into y just as now. The constant is private, so nothing outside can change the rule. The helpers are public so tests can read the trailing values. They have no state of their own and only call s0.c_2.y on the fields, so calling them outside a replay has no effect beyond whatever y itself does. That is the same y the replay already calls.

Several comments need mending. The class header currently says the trailing ints are recomputed inside f. It should say that f delegates to the typed replay and that both entry points produce the same call. The field comment refers to the constructor's i and i2, which will no longer exist. It should instead state that the constructor takes flags before changed, the reverse of the declaration order, and which slot each one feeds. The two inline comments in f move to the helpers they describe.

Nothing else has to change. The fields, their names and types, the constructor's parameter order and types, and the return value of f all stay as they are. f is still declared final and still returns l5.y_2.a after the call. No caller of the constructor or of f sees a difference, and the new methods only add capability.

A test should pin down that f and the typed replay forward identical arguments to w4.a_2.c for the same instance. It should check that the flags-derived helper yields s0.c_2.y(5) for stored flags of both 4 and 5, and that the changed-derived helper yields s0.c_2.y(0) for a stored changed of 0 rather than s0.c_2.y(1). It should also confirm that f still throws when its number argument is not an Integer, so the adapter keeps its old strictness.

Taken together, the replay gets a typed entry point and the trailing arguments become inspectable under honest names. The behaviour of the existing interface method stays fixed, and the comments go back to describing the code instead of apologising for it.

@@ -1,12 +1,16 @@
 /*
- * Holds every argument of one w4.a_2.c call and replays it when f is called with a composer and a
- * boxed integer. The constructor stores the values as given, and f casts the composer to s0.s_2.
- * It recomputes the two trailing ints through s0.c_2.y and passes everything else through
- * unchanged, returning l5.y_2.a.
+ * Holds every argument of one w4.a_2.c call and replays it on a composer. The constructor stores
+ * the values as given. replay performs the call on a typed s0.s_2. f is the y5.e_2 entry point: it
+ * casts the composer to s0.s_2, unboxes the integer and delegates to replay, returning l5.y_2.a.
+ * The two trailing ints of the call are recomputed through s0.c_2.y on every replay; convertedFlags
+ * and convertedChanged return them, and everything else is passed through unchanged.
  */
 package app.map;
 
 public final class GoogleMapContent implements y5.e_2 {
+    /** Bit that is always set on flags before it is converted for the replayed call. */
+    private static final int FORCED_FLAG_BIT = 1;
+
     public final MarkerState options;
     public final String title;
     public final String snippet;
@@ -26,8 +30,8 @@
     public final y5.c_2 onClick;
 
     /**
-     * flags is set from the constructor's i and changed from i2, so the parameter order is the
-     * reverse of the declaration order here.
+     * The constructor takes flags before changed, which is the reverse of the declaration order
+     * here. flags feeds the second-to-last argument of the replayed call and changed the last.
      */
     public final int changed; public final int flags;
 
@@ -45,8 +49,8 @@
             final y5.c_2 onDrag,
             final y5.c_2 onDragEnd,
             final y5.c_2 onDragStart,
-            final int i,
-            final int i2
+            final int flags,
+            final int changed
     ) {
         this.options = options;
         this.title = title;
@@ -64,21 +68,23 @@
         this.onDrag = onDrag;
         this.onDragEnd = onDragEnd;
         this.onDragStart = onDragStart;
-        this.flags = i;
-        this.changed = i2;
+        this.flags = flags;
+        this.changed = changed;
     }
 
     @Override
     public final Object f(final Object composer, final Object number) {
         final s0.s_2 composerImpl = (s0.s_2) composer;
         ((Integer) number).intValue();
-        // Bit 0 of flags is always set before conversion, so a stored flags of 4 is passed to
-        // s0.c_2.y as 5 and a stored 5 stays 5.
-        final int changedValue = s0.c_2.y(this.flags | 1);
-        // changed goes through s0.c_2.y without any bit added and becomes the last argument of the
-        // call.
-        final int flags = s0.c_2.y(this.changed);
+        replay(composerImpl);
+        return l5.y_2.a;
+    }
 
+    /**
+     * Replays the stored call on composer. The trailing arguments are convertedFlags() followed by
+     * convertedChanged(), computed in that order before the call is made.
+     */
+    public void replay(final s0.s_2 composer) {
         w4.a_2.c(
                 options,
                 title,
@@ -93,10 +99,25 @@
                 onDrag,
                 onDragEnd,
                 onDragStart,
-                composerImpl,
-                changedValue,
-                flags
+                composer,
+                convertedFlags(),
+                convertedChanged()
         );
-        return l5.y_2.a;
+    }
+
+    /**
+     * Returns the second-to-last argument of the replayed call. Bit 0 of flags is always set before
+     * conversion, so a stored flags of 4 is passed to s0.c_2.y as 5 and a stored 5 stays 5.
+     */
+    public int convertedFlags() {
+        return s0.c_2.y(this.flags | FORCED_FLAG_BIT);
+    }
+
+    /**
+     * Returns the last argument of the replayed call: changed goes through s0.c_2.y without any
+     * bit added.
+     */
+    public int convertedChanged() {
+        return s0.c_2.y(this.changed);
     }
 }
